Every news list shows the channel's whole banner and all of its pinned items at the top of the first page. Code that creates a list cannot change this, even where the banner does not belong or where many pinned items push the fresh news far down the screen.

Let whoever creates a news list decide whether the banner appears and how many pinned items are shown, including none. This should be easy to use from both Kotlin and Java. Lists that ask for nothing special must keep working and look exactly as they do today.

On a first page, `onSuccess` parses the ordinary news into `list` and then puts everything parsed from `top_data` ahead of it. After conversion to view models, it puts whatever `BannerModel.buildViewModels` returns ahead of that. Both steps depend only on `isFirstPage()` and on the server having sent something. The constructor takes a listener, `classIds`, `columnId` and `from`, and none of these lets the caller choose whether the banner is shown or how many pinned items head the page.

That is fine for a channel's front page but rigid for a class that is used more widely. `NewsListViewModel` passes a keyword or a type as `columnId` when it has no class id or id, and a Java view model for live video creates the same model. There are subclasses as well. For some of these lists the channel's banner is probably unwanted, and a channel with many pinned items hides its newest entries. Today the only way round this is to filter the finished view models in the listener, where pinned items probably can no longer be told apart from ordinary ones. The choice therefore belongs in `onSuccess`, where `top_data` and `banner_data` are still separate.

I put the choice into one small value, `FirstPageHead`, which holds `maxTopItems` and `showBanner`, and I pass it as a last constructor parameter called `head`. Two loose parameters would also work, but Java has no named arguments, so a call ending in `0, false` would say little to its reader. With a value object, the common cases get names: `FULL` is today's behaviour and `NONE` means ordinary items only. Overridable members would be another way, but then every screen that wants a different head would need its own subclass.

I use a count for the pinned items rather than a second flag, because zero already means none and a small number solves the case of too many. The cap applies after `parseNewsList`, so it counts parsed items and not raw entries of `top_data`. `take` keeps them in order from the first one, so the server's order still decides which pinned items survive. The surplus is left out of the list altogether. I considered moving it below the ordinary items, but that would place pinned news at an arbitrary spot in the middle of the scroll. The KDoc states that the rest are left out, so a caller who sets a cap knows what it costs.

Suppose a first page parses to 10 ordinary items and 5 pinned ones, and it also carries a banner. Under the present lines, `list` holds 15 entries before conversion and the banner goes ahead of them, whoever created the model. With `FULL`, `take(Int.MAX_VALUE)` returns all 5, so the result is the same. With `FirstPageHead(2)`, `list` holds 12 entries, the first two being the first two pinned items, and the banner still leads. With `NONE`, `take(0)` gives an empty list, `list` stays at 10, and the banner block is skipped.

`take` throws on a negative count, but that would only happen once a page with pinned items arrives, far from the mistake. `FirstPageHead` therefore checks `maxTopItems` with `require` when it is created. Any caller that passes `-1` fails immediately with a message naming the value.

Compatibility needs some care because there are Java callers. A Kotlin default value alone does not give Java a shorter constructor, so the existing four-argument call in Java would stop compiling. `@JvmOverloads` on the primary constructor keeps that four-argument signature, and Kotlin callers and subclasses that pass four arguments simply get `FULL`. `FirstPageHead` carries the same annotation, and its two presets are `@JvmField`, so Java can write `FirstPageHead.NONE` directly.

The cache key is built from `columnId`, `classIds` and `from`, and I leave it as it is. `notifyResultToListener` receives the response `t` alongside the view models, so what gets kept is probably the response and not the reduced list. In that case two lists with different heads can share a kept page, since each applies its own `head` when `onSuccess` runs. This should still be checked in the base class before a screen starts using a reduced head. The handling of `lasttime` is also unaffected, because `head` is only consulted after it has been read.

A test should feed `onSuccess` a first page with a banner and several pinned items. It should compare the default with an explicit `FULL`, then check a cap below the number of pinned items, a cap above it, and `NONE`. One more case should confirm that a negative count is rejected on construction. A Java call with four arguments is worth keeping in the test sources too, because it guards the overload at compile time.

@@ -18,12 +18,15 @@
  * A channel's news list, page by page: the first page with its pinned items (top_data) ahead of
  * the others; later pages sent with the first page's lasttime. The first page is kept (cacheKey)
  * and shown first the next time. The channel's banner (banner_data) heads the first page.
+ * How many pinned items are shown, and whether the banner is, can be chosen with a
+ * [FirstPageHead]; by default everything is shown.
  */
-open class NewsListModel(
+open class NewsListModel @JvmOverloads constructor(
     listener: IBaseModelListener<List<BaseViewModel>>,
     private val classIds: String?,
     private val columnId: String?,
     private val from: String?,
+    private val head: FirstPageHead = FirstPageHead.FULL,
 ) : MvvmBaseModel<NewsListBean, List<BaseViewModel>>(
     true,
     PREF_KEY_PREFIX + columnId + "_classIds:" + classIds + "_from:" + from,
@@ -61,14 +64,44 @@
         if (isFirstPage() && data.lasttime != null) lastTime = data.lasttime
         val list = News_list.parseNewsList(if (ComposeBaseApplication.isSpecialBuild) data.value else data.data, columnId, true)
         if (isFirstPage() && !data.top_data.isNullOrEmpty()) {
-            list.addAll(0, News_list.parseNewsList(data.top_data, columnId, false))
+            val topItems = News_list.parseNewsList(data.top_data, columnId, false)
+            list.addAll(0, topItems.take(head.maxTopItems))
         }
         val items = NewsListConverterUtil.convertToViewModels(list, columnId)
-        // The channel's banner (banner_data) heads the first page.
-        if (isFirstPage() && !data.banner_data.isNullOrEmpty()) {
+        // The channel's banner (banner_data) heads the first page, unless this list leaves it out.
+        if (isFirstPage() && head.showBanner && !data.banner_data.isNullOrEmpty()) {
             BannerModel.buildViewModels(data.banner_data, columnId, -1)?.let { items.addAll(0, it) }
         }
         notifyResultToListener(t, items, isFromCache)
+    }
+
+    /**
+     * What stands ahead of the ordinary items of a first page. It only picks from the page
+     * received: the request and the cacheKey do not depend on it.
+     *
+     * @param maxTopItems how many pinned items (top_data) to show, counted from the first one;
+     * the rest are left out of the list.
+     * @param showBanner whether the channel's banner (banner_data) is shown.
+     */
+    class FirstPageHead @JvmOverloads constructor(
+        val maxTopItems: Int = ALL_TOP_ITEMS,
+        val showBanner: Boolean = true,
+    ) {
+        init {
+            require(maxTopItems >= 0) { "maxTopItems must not be negative: $maxTopItems" }
+        }
+
+        companion object {
+            const val ALL_TOP_ITEMS = Int.MAX_VALUE
+
+            /** All pinned items and the banner. */
+            @JvmField
+            val FULL = FirstPageHead()
+
+            /** The ordinary items only. */
+            @JvmField
+            val NONE = FirstPageHead(0, false)
+        }
     }
 
     companion object {
